Installing the bundled stops database is fragile. The asset is streamed straight over the live database file. If the copy fails partway, the app keeps a truncated file. If the databases directory does not exist yet, which can happen on a fresh install, nothing is copied. In both cases the failure is only printed and then forgotten, so later queries open a broken or empty database instead of the stop data. The local database should only ever be the complete bundled copy. A failed install should be tried again before the next query, and queries should return the same rows as today.

Today the constructor writes the bundled asset straight to the path that `getDatabaseFile` returns. It hands `am.open("databases/stopsnearme2.db")` and that path to `copyAsset`. `copyAsset` opens a `FileOutputStream` on the target, which truncates it at once, and then streams 1024-byte chunks into it. Any `IOException`, from opening the asset or from reading and writing, is printed and swallowed. `copyAsset` returns null and the constructor ignores that result. Nothing records that the install failed.

That causes two real failures. First, the target file is the live database. A copy that stops after, say, three chunks leaves a 3072-byte file where the whole database should be, and the next `openDatabase` call opens that truncated file. Second, `getDatabasePath` only computes a path. On a fresh install the directory it points into may not exist yet. If so, `new FileOutputStream(f)` throws `FileNotFoundException` and nothing is written at all. Then `openDatabase` calls `openOrCreateDatabase`, which, as its own comment says, creates a new empty database when no file is at the path. `queryLoops` would then fail on a missing `loops` table instead of returning the stops. Both failures hurt every caller the same way. The loop and station query tasks and the tests that walk `queryLoops` and `queryLoopsByLine` rows all expect the full bundled data.

I want to keep the policy that the bundled database always replaces the local copy. That is intended, and it is what keeps the data current after an update. What needs to change is how the replacement happens. I will move the install into its own method, `installDatabase`. It makes sure the parent directory exists, copies the asset into a sibling file named after the database with `.tmp` appended, and only then renames that file onto the database path. On Android, `File.renameTo` within one directory maps to a filesystem rename, which replaces the target in one step. So at any moment the database path holds either the old complete file or the new complete file, never half of one. The method returns true only when the new file is in place.

I also considered a smaller fix: keep writing directly to the target and call `mkdirs` beforehand. That handles the missing directory but not the truncated file. Another option is deleting the target when the copy fails. That still leaves nothing usable, and `openOrCreateDatabase` would quietly turn the missing file into an empty database. The temporary file keeps the old copy intact until the new one is finished, so it covers both problems.

A failure then has to be remembered and acted on. I will add a private `installed` flag, set from the result of `installDatabase` in the constructor. `openDatabase` checks the flag and tries the install again before opening the file. Every query goes through `openDatabase`, so a transient failure during construction no longer sticks for the whole life of the singleton. Once an install succeeds, the flag stays true and later opens skip the copy. That matches today, where the copy runs once per instance. The query tasks probably run off the main thread and may overlap, so I will make `openDatabase` synchronized. Two concurrent retries then cannot both write the same temporary file.

`copyAsset` needs one more change. When it fails, it should delete whatever it wrote, so a partial temporary file does not linger until the next attempt. I will add `f.delete()` in its catch block, next to the existing `printStackTrace` and `return null`, and extend its comment to say this. Its contract is otherwise unchanged: it still returns the file on success and null on failure. A temporary file left behind by a killed process does no harm, because the next `FileOutputStream` on it truncates it first.

One detail comes with swapping the file underneath SQLite. A rollback journal named after the database with `-journal` appended belongs to the file it was written for. If one is left from the previous copy, SQLite could treat it as hot and roll it back onto the freshly installed file. Once the rename succeeds I will delete any such journal. Deleting it before the rename would strip the old file of its journal if the rename then failed. The queries here only read, so a journal should rarely exist, but the cleanup is cheap.

If the directory cannot be created or the rename fails, `installDatabase` logs with `Log.e` under the existing "TEST" tag and returns false; if the asset cannot be opened or the copy fails, the stack trace is printed and it returns false. It also deletes the temporary file where one was made. The flag stays false, and the next query tries again. Unlike today, the failure is no longer silent.

The file name "stopsnearme2.db" appears twice today, in the asset path and in `getDatabaseFile`. The temporary and journal names now derive from the database path too. I will pull the name into a `DATABASE_NAME` constant and build `ASSET_PATH` from it, so the names cannot drift apart. Both constants are private, so nothing outside depends on them.

The callers notice no difference when things go well. `getInstance` keeps its signature. The three query methods keep their SQL, their arguments, the `moveToFirst` call and the close-before-return behaviour. The same database path and key are used, and the stored file is byte for byte the bundled asset, just as now. The header comment describes the install step, so I will rewrite it to mention the temporary file and the retry. I will also keep the constructor's "always overwrites" comment, because that stays true.

Two examples show the change. On a fresh device where the databases directory is missing, the present lines produce no file. The first `queryLoops` call then opens a newly created empty database and its `SELECT * FROM loops` finds no table. Under the new lines the directory is created, the asset is written to the temporary file and renamed into place, and `queryLoopsByLine("T")` returns the bundled rows as before. If the copy breaks after 3072 bytes, the present lines leave exactly that truncated file as the database. The new lines leave the previous complete database where it was, delete the partial temporary file, keep `installed` false and try again on the next query.

A test should start from an application context whose databases directory has been removed and check that `queryLoops` still walks the full loop table. It should also check that no `.tmp` file remains next to the database after construction. Existing assertions, such as the third column of the first "T" loop being 11, should hold unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps an SQLCipher database file as a singleton. When the instance is created, the bundled asset
- * is copied over the app's database path. Each query then opens the file with its key, runs a raw
- * query, moves to the first row and closes the database before returning the cursor. The queries
- * return all loops, one line's loops, or one line's stations.
+ * is written to a temporary file next to the app's database path and only moved over the local
+ * copy once it has been copied completely, so a failed copy never leaves a truncated database
+ * behind. If installing fails, it is tried again before the next query opens the file. Each query
+ * then opens the file with its key, runs a raw query, moves to the first row and closes the
+ * database before returning the cursor. The queries return all loops, one line's loops, or one
+ * line's stations.
  */
 package com.quasatia.stopsnearme.database;
 
@@ -21,23 +24,25 @@
 
 public class StopsDatabase {
 
+    private static final String DATABASE_NAME = "stopsnearme2.db";
+    private static final String ASSET_PATH = "databases/" + DATABASE_NAME;
+
     private static StopsDatabase instance;
     /**
      * Kept for the singleton's lifetime and used to resolve the database path on every open.
      */
     Context context;
+    /**
+     * Whether the bundled database has been put in place since this instance was created.
+     */
+    private boolean installed;
 
     private StopsDatabase(Context context) {
         this.context = context;
         File databaseFile = getDatabaseFile(context);
         Log.i("TEST", "DB exist "+databaseFile.exists());
-        AssetManager am = context.getAssets();
         // The bundled database always overwrites the local copy
-        try {
-            copyAsset(am.open("databases/stopsnearme2.db"), databaseFile.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        installed = installDatabase();
     }
 
     public static StopsDatabase getInstance(Context context) {
@@ -48,8 +53,46 @@
     }
 
     /**
+     * Copies the bundled database into a temporary file beside the database path and then moves it
+     * over the local copy, removing any journal left by that copy. Returns true when the bundled
+     * database is in place, false when it could not be installed; the local copy is then left as
+     * it was.
+     */
+    private boolean installDatabase() {
+        File databaseFile = getDatabaseFile(context);
+        File directory = databaseFile.getParentFile();
+        // The databases directory does not exist until something has been stored there.
+        if (directory != null && !directory.exists() && !directory.mkdirs()) {
+            Log.e("TEST", "Cannot create " + directory.getAbsolutePath());
+            return false;
+        }
+        File temp = new File(databaseFile.getAbsolutePath() + ".tmp");
+        AssetManager am = context.getAssets();
+        File copied;
+        try {
+            copied = copyAsset(am.open(ASSET_PATH), temp.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (copied == null) {
+            return false;
+        }
+        // Renaming within one directory replaces the old file in a single step.
+        if (!copied.renameTo(databaseFile)) {
+            Log.e("TEST", "Cannot move " + copied.getAbsolutePath() + " to " + databaseFile.getAbsolutePath());
+            copied.delete();
+            return false;
+        }
+        // A journal belongs to the file it was written for and must not be replayed on the new one.
+        new File(databaseFile.getAbsolutePath() + "-journal").delete();
+        return true;
+    }
+
+    /**
      * Streams the input into the target file in 1024-byte chunks. Try-with-resources closes both
-     * streams. Returns the file, or null when reading or writing fails.
+     * streams. Returns the file, or null when reading or writing fails; a partly written file is
+     * deleted then.
      */
     private File copyAsset(InputStream in, String outs) {
         File f = new File(outs);
@@ -63,15 +106,21 @@
             return f;
         } catch (IOException e) {
             e.printStackTrace();
+            f.delete();
             return null;
         }
     }
 
     private File getDatabaseFile(Context context){
-        return context.getDatabasePath("stopsnearme2.db");
+        return context.getDatabasePath(DATABASE_NAME);
     }
 
-    private SQLiteDatabase openDatabase(){
+    private synchronized SQLiteDatabase openDatabase(){
+        // Without the bundled file, openOrCreateDatabase would open an empty database lacking the
+        // tables the queries need, so a failed install is tried again first.
+        if (!installed) {
+            installed = installDatabase();
+        }
         File file = getDatabaseFile(context);
         // openOrCreateDatabase creates a new empty database when no file exists at the path.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, "YOUR_DATABASE_PASSWORD",null);
